Users who want to withdraw everything have to read the withdrawable amount and type it into the amount field by hand. The empty amount field gives no sign of the upper limit. The form should show that limit and offer a one-tap way to fill in the full sum.

Today the withdrawable sum only reaches the amount field for reasons "61" and "50". For those, handleKtqje copies ktqbxhj into applyEt. For every other reason it clears applyEt with setText(""), and allowExtractTv only displays the sum followed by "元". A user who wants the whole amount has to copy it digit by digit. If they type too much, they only find out from the "提取金额不能大于可提取金额" tip at submit.

Two additions are needed. When the amount is cleared for a reason that needs manual entry, the field gets a hint stating the maximum taken from the same response. The allowExtractTv row, which already shows that number, becomes tappable and fills applyEt with extractAccount.ktqbxhj, placing the cursor at the end.

I attach the listener in initWidget with setOnClickListener rather than an @OnClick method. This avoids touching the ButterKnife binding class. The listener reads extractAccount when it is tapped, so it always uses the latest load whose amount was not zero. I prefer this to prefilling the field for every reason, because prefilling would change the default that submit sends, and today that default is an empty amount.

The listener does nothing while extractAccount is null. That is the state before any load has returned a non-zero amount. It also does nothing when applyLl is not visible, so forms opened with "61" or "50", whose amount row is hidden and already filled, stay as they are. Because extractAccount is only assigned after the zero check, its ktqbxhj is a non-empty string when the listener uses it. This keeps setSelection(length) safe.

For example, with reason "20" and ktqbxhj "3500.00", the field today starts empty with the layout's own hint. After the change it shows the hint "最多可提取3500.00元", and tapping the withdrawable row puts "3500.00" into it, which passes the limit check in submit. With reason "61" nothing changes except the tap, and the tap is ignored whenever the amount row is hidden.

A test should check three things: the hint text after a load for a non-repay reason, the filled value after a tap, and that a tap before any successful load leaves applyEt empty.

@@ -166,6 +166,16 @@
         materialRv.setAdapter(materialApt);
         materialRv.setLayoutManager(new LinearLayoutManager(getContext()));
         materialRv.setNestedScrollingEnabled(false);
+
+        // Tapping the withdrawable amount fills the amount field with the whole sum, but only
+        // once an amount has been loaded and while the amount row is shown.
+        allowExtractTv.setOnClickListener(view -> {
+            if (extractAccount == null || applyLl.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            applyEt.setText(extractAccount.ktqbxhj);
+            applyEt.setSelection(applyEt.getText().length());
+        });
 
         // A fixed reason needs no picker, so the amount is loaded right away with an empty factor;
         // other types wait until a reason and factor are chosen.
@@ -435,13 +445,14 @@
 
             // Types "61" and "50" take the whole withdrawable amount: the extra row is shown and
             // the amount field is filled with the full sum; other reasons start from an empty
-            // amount.
+            // amount whose hint names the limit.
             boolean needRepayExtract = "61".equals(presenter.type) || "50".equals(presenter.type);
             if (needRepayExtract) {
                 tqlxTv.setText(response.body.tqlx + "元");
                 applyEt.setText(response.body.ktqbxhj);
             } else {
                 applyEt.setText("");
+                applyEt.setHint("最多可提取" + response.body.ktqbxhj + "元");
             }
             // A null or empty list leaves the previous materials in the adapter.
             if (response.body.materials != null && !response.body.materials.isEmpty()) {
